Every method in FetchManagerMap repeats the same counter bookkeeping by hand. Each one adds a constant to one of the shared static counters, reduces the sum modulo 128 into the other counter, and then tests the parity of the sum through a ternary with magic marker values. The parity tests are written in several inconsistent shapes, so it is hard to confirm that each method steps the counters the way it should.

Please collapse this repetition so every method steps the counters through one shared path and states its parity test plainly. The counter values, the points where an exception can be thrown, and the behaviour of put, clearHook and putFetchManager must not change.

Today putFetchManager, advanceCounters, put and clearHook each open-code the same two moves. One move takes tick plus a constant, stores the sum modulo 128 in tock, and keeps the unreduced sum. The mirror move takes tock plus a constant and stores the reduced sum in tick. After half of the steps the code tests the parity of the unreduced sum, but each test has its own spelling: `(i6 % 2 == 0 ? 1 : i4) == 1` with a local `i4` that is always 0, `(i3 % 2 == 0 ? 5 : 12) != 12`, `(i2 % 2 == 0 ? 1 : 0) != 1` guarding an early return, and `i % 2 != 0 ? 98 : 85` compared against 85 later. Several steps also compute `int i1 = i % 2;` or `int i3 = i2 % 2;` and never read the result. The repetition itself is the weakness. Every method carries its own copy of the same three lines, and the ternaries with sentinel numbers hide that each test asks only whether the sum is even.

I will add two private static helpers, stepTock and stepTick, next to advanceCounters. stepTock adds its argument to tick, writes the sum modulo 128 into tock and returns the unreduced sum. stepTick does the mirror update into tick. Returning the unreduced sum matters, because every parity test in these methods reads the sum before reduction. With that return value, each test can be written as `stepTock(n) % 2 == 0`, or `!= 0` where the original checks for odd. I considered one helper that takes the source and target counters as parameters. Java cannot pass a static field by reference, though, so that would mean an enum or a boolean flag. Two small named helpers read better and match the only two directions the code uses.

Each parity test maps over directly. In putFetchManager, `(i6 % 2 == 0 ? 1 : i4) == 1` is true exactly when the sum is even, since i4 is 0. The `throw null` therefore goes under `stepTock(43) % 2 == 0`, and the dead `int i4 = 0;` goes away. In advanceCounters, `(i3 % 2 == 0 ? 5 : 12) != 12` is again "even". In put, the early return on an odd sum becomes an if that divides by zero on an even sum and falls through to the single `return manager;`. In clearHook, the 98/85 marker becomes a boolean `odd` that is captured before advanceCounters runs. Capturing it first keeps the test reading the sum from the first step, not anything advanceCounters changes later.

Order of side effects is the main edge case. advanceCounters first writes tick from tock and then steps tock from the new tick. Calling stepTick(53) and then stepTock(35) keeps that, because stepTock reads the tick that stepTick just wrote. That is the same value the original passed along as `i1`. The unused `% 2` locals have no side effects, so dropping them changes nothing. Negative sums can only arise if someone writes a negative or near-maximum value into the public fields. Even then `% 2 == 0` and `% 2 != 0` split the values the same way as the original ternaries, because an odd negative gives -1, which is still nonzero.

Here is a worked example from the initial state, tick 0 and tock 1. A call to put steps to 73, so tock is 73, and putFetchManager then steps to 1 and later to 43. Both are odd, so nothing throws and the entry is stored. Back in put, the sum is 7, which is odd, and the manager is returned. The new code computes the same sums and reaches the same branches.

For clearHook with tock at 7, the first step gives 128, so tick becomes 0 and the sum is even. advanceCounters then yields tick 60 and a sum of 95, leaving tock at 95. The final step gives 163, so tock ends at 35. The helpers produce exactly these numbers.

Nothing outside the file changes. The public fields, the constructor that a factory elsewhere calls as `new FetchManagerMap(this.host, map, callContext)`, and the put, putFetchManager, advanceCounters and clearHook signatures all stay. The helpers are private. The existing comment on tick and tock still holds as written.

A test should fix tick and tock to known values and then call put and clearHook. It should check the resulting counter values against the arithmetic above and confirm that no exception is raised from the initial state. It should also start from a state where the relevant sum is even, for example tick set to 1 before put. That makes the first step in putFetchManager give an even sum, and the test should confirm that the call still throws at the same point.

@@ -49,9 +49,7 @@
     }
 
     public final DTBFetchManager putFetchManager(String str, DTBFetchManager dTBFetchManager) {
-        int i = tick + 1;
-        tock = i % 128;
-        int i1 = i % 2;
+        stepTock(1);
         AdapterBase adapter = this.owner;
         CallContext callContext = this.context;
         // These values are recomputed from platform calls on every put and feed the decoding loop
@@ -59,7 +57,6 @@
         int i2 = -1793660786 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
         short s1 = (short) (48 - AndroidCharacter.getMirror('0'));
         int i3 = TextUtils.getTrimmedLength("") + 686438099;
-        int i4 = 0;
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
         byte b1 = (byte) ((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 1);
         int i5 = Gravity.getAbsoluteGravity(0, 0) + 21;
@@ -104,55 +101,59 @@
         // super.put skips the overridden put, so storing does not report the entry a second time;
         // previous is null when str was absent.
         DTBFetchManager previous = (DTBFetchManager) super.put(str, dTBFetchManager);
-        int i6 = tick + 43;
-        tock = i6 % 128;
-        if ((i6 % 2 == 0 ? 1 : i4) == 1) {
+        if (stepTock(43) % 2 == 0) {
             throw null;
         }
         return previous;
     }
 
     public final void advanceCounters() {
-        int i = tock + 53;
-        int i1 = tick = i % 128;
-        int i2 = i % 2;
-        int i3 = i1 + 35;
-        tock = i3 % 128;
-        if ((i3 % 2 == 0 ? 5 : 12) != 12) {
+        stepTick(53);
+        if (stepTock(35) % 2 == 0) {
             int i4 = 81 / 0;
         }
     }
 
+    /**
+     * Adds delta to tick, stores the sum modulo 128 in tock and returns the unreduced sum so the
+     * caller can test its parity.
+     */
+    private static int stepTock(int delta) {
+        int i = tick + delta;
+        tock = i % 128;
+        return i;
+    }
+
+    /**
+     * Adds delta to tock, stores the sum modulo 128 in tick and returns the unreduced sum.
+     */
+    private static int stepTick(int delta) {
+        int i = tock + delta;
+        tick = i % 128;
+        return i;
+    }
+
     @Override
     public Object put(Object obj, Object obj2) {
-        int i = tick + 73;
-        tock = i % 128;
-        int i1 = i % 2;
+        stepTock(73);
         String str = (String) obj;
         // Both casts happen before anything is stored, so a non-String key or non-DTBFetchManager
         // value throws ClassCastException and leaves the map unchanged.
         DTBFetchManager manager = putFetchManager(str, (DTBFetchManager) obj2);
-        int i2 = tick + 7;
-        tock = i2 % 128;
-        if ((i2 % 2 == 0 ? 1 : 0) != 1) {
-            return manager;
+        if (stepTock(7) % 2 == 0) {
+            int i3 = 17 / 0;
         }
-        int i3 = 17 / 0;
         return manager;
     }
 
     @Override
     public final Object clearHook() {
-        int i = tock + 121;
-        tick = i % 128;
-        int i1 = i % 2 != 0 ? 98 : 85;
+        boolean odd = stepTick(121) % 2 != 0;
         advanceCounters();
-        if (i1 != 85) {
+        if (odd) {
             int i2 = 21 / 0;
         }
-        int i2 = tick + 103;
-        tock = i2 % 128;
-        int i3 = i2 % 2;
+        stepTock(103);
         return this;
     }
 }
